In the media chooser, deleting a photo is laid out as one more row among the camera and gallery options, at whatever position the caller passed it. A destructive action can therefore sit between two harmless ones, joined to them by dividers, where a slip of the finger hits it easily.

Show photo deletion after all the media sources, as a separate block with the paddings and dividers of a list of its own. The sources keep the order the caller gave them. Choosers with only sources, or only deletion, must look as they do today.

The `init` block takes `arguments?.options.orEmpty()` and maps it straight into `CategoryItem.State` objects, one per option, in the order they arrive. Divider and paddings follow from the index alone: `hasDivider` is true for every index except `options.lastIndex`, and the paddings come from `DpRectPresets` for the first, last or middle position. Nothing in that mapping looks at what the option does, apart from choosing its title and icon.

That is the weakness. `CAMERA`, `GALLERY_PHOTO` and `GALLERY_VIDEO` all supply media, while `DELETE_PHOTO` discards it, yet all four get the same treatment. If a caller passes deletion in the middle, it lands in the middle, with a divider like its neighbours. Even when deletion is passed last, it is simply the closing row of the same run of items. The grouping belongs here and not in each caller, because this is where positions turn into layout.

Take `CAMERA`, `DELETE_PHOTO`, `GALLERY_PHOTO` as input. Today `CAMERA` at index 0 gets `firstItemRect` and a divider, `DELETE_PHOTO` at index 1 gets `middleItemRect` and a divider, and `GALLERY_PHOTO` at index 2 gets `lastItemRect` and no divider. What I want is `CAMERA` with `firstItemRect` and a divider, then `GALLERY_PHOTO` with `lastItemRect` and no divider, and after them `DELETE_PHOTO` as a block of one, with `firstItemRect` and no divider.

The simplest way there is to split the options into two lists with `partition` and run the existing mapping over each list separately. The index and `lastIndex` then refer to the block, so the present divider and padding rules give the right answer without a special case. `partition` also keeps the relative order inside each half, so the sources stay in the order the caller chose. `flatMap` joins the two results into the single list that `updateList` receives.

I considered only sorting deletion to the end. That fixes the position, but it leaves the divider above the deletion row and gives that row `lastItemRect`, so it still reads as part of the sources. I also considered special paddings for `DELETE_PHOTO` inside the `when (index)`. That would mix the position rule with the option rule, and the source just before deletion would need its own exception to lose its divider and take the last-item paddings.

A separator item between the blocks is another possibility, but it would bring in a further item type and a spacing to choose. The code already has an answer for a list of one: index 0 matches `INITIAL_INDEX` before `options.lastIndex` is tried, so a single option takes `firstItemRect`. Reusing that rule means deletion looks the same after the sources as it does when it is the only option. I infer from the preset's name that it carries the spacing that opens a list. The actual gap still has to be checked on a device, as does the space below the deletion row, which no longer has `lastItemRect`.

The edge cases fall out of the split. With no arguments both halves are empty and the list is empty, as now. With sources only, the second half is empty and the first is the caller's list unchanged, so every index, divider and padding matches today's. With deletion only, the first half is empty and the single row gets `firstItemRect` and no divider, again as today. With one source plus deletion, each is a block of one, so both rows take `firstItemRect` and neither has a divider; today the source has a divider and deletion has `lastItemRect`.

Which options count as removal should be decided once and deliberately. I put that in `isRemoval`, written as a `when` without an `else` branch, in the same way as the title and icon choices. A comparison with `DELETE_PHOTO` would be shorter, but a future destructive option would then fall silently among the sources. With the exhaustive form, the compiler asks for a decision about every new option.

The mapping now sits one lambda deeper, and the title and icon lookups take up most of its body. I move them into `titleResOf` and `iconResOf`, next to `isRemoval`, so that everything decided per option is in one place and the mapping shows only what depends on position. The branches keep the same string and drawable resources, with titles from the zoo module and icons from uikit. The comments about exhaustiveness and about the two sources of resources move with them.

For callers the surface stays the same. `MediaChooserBottomSheetFragment` refers to the class as its `viewModelClass`, and neither the class name nor its constructor needs to change for this. Each item keeps `option.name` as its id, the option itself as `data` and the same `onClick`, so a tap goes through the same handler wherever the row stands. What a user notices is the position of the deletion row, plus the dividers and paddings in mixed lists.

Several comments speak of the list as a whole and would become misleading. The file header says that paddings depend on the item's position, the `INITIAL_INDEX` description speaks of the first item, and the remarks beside the padding branches count options without saying within what. All of them have to refer to a block. The constant keeps its value of 0 and its public visibility, since other code may read it.

A test should pin down the mixed case above: the order of the ids, then `hasDivider` and `paddings` for each of the three rows. It should also cover deletion passed first, to show that it moves behind the sources, and two or more sources in an unusual order, to show that this order survives. One case with sources only and one with deletion only would guard the promise that those choosers do not change. Checking that each option still has its own title and icon is worthwhile too, because those lookups move.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser list from the options passed in saved state and reports the picked option
  * through the data mediator. On creation it turns each option into a category item with a
- * localized title, an icon, a divider and paddings that depend on its position. Tapping an item
+ * localized title, an icon, a divider and paddings that depend on its position in its block. The
+ * media sources form the first block and photo removal forms the second. Tapping an item
  * stores its option under a fixed key and closes the dialog, while the header's cross closes it
  * without storing anything.
  */
@@ -36,56 +37,42 @@
 
     companion object {
         /**
-         * Index of the first item, used to choose the first-item paddings.
+         * Index of the first item in a block, used to choose the first-item paddings.
          */
         const val INITIAL_INDEX = 0
     }
     
     init {
         fetchData()
-        // Without arguments this is empty, so the list is empty and the header has no title.
-        val options = arguments?.options.orEmpty()
+        // Without arguments both blocks are empty, so the list is empty and the header has no title.
+        // Each block keeps the order in which the caller passed its options.
+        val (sources, removals) = arguments?.options.orEmpty().partition { !isRemoval(it) }
         updateList(
-            options
-                .mapIndexed { index: Int, option: MediaChooserOption ->
+            // Every block is laid out as a list of its own, so index and lastIndex are relative to
+            // the block and no divider joins the sources to the removal.
+            listOf(sources, removals).flatMap { options ->
+                options.mapIndexed { index: Int, option: MediaChooserOption ->
                     CategoryItem.State(
                         id = option.name,
                         title = TextValueState(
-                            value = mapper.resManager.getString(
-                                when (option) {
-                                    // The when has no else branch, so it must cover every option,
-                                    // and a new option needs its own title string here.
-                                    MediaChooserOption.CAMERA -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_snapshot
-                                    MediaChooserOption.GALLERY_PHOTO -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_gallery_photo
-                                    MediaChooserOption.GALLERY_VIDEO -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_gallery_video
-                                    MediaChooserOption.DELETE_PHOTO -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_delete_photo
-                                }
-                            )
+                            value = mapper.resManager.getString(titleResOf(option))
                         ),
-                        leadingIcon = ImageValue.Res(
-                            when (option) {
-                                // Icons come from the uikit resources imported above, while titles
-                                // use the zoo module's resources.
-                                MediaChooserOption.CAMERA -> R.drawable.ic_24_photo
-                                MediaChooserOption.GALLERY_PHOTO -> R.drawable.ic_24_gallery
-                                MediaChooserOption.GALLERY_VIDEO -> R.drawable.ic_24_video
-                                MediaChooserOption.DELETE_PHOTO -> R.drawable.ic_24_trash
-                            }
-                        ),
+                        leadingIcon = ImageValue.Res(iconResOf(option)),
                         data = option,
                         onClick = ::onClickCategoryItem,
                         hasDivider = index != options.lastIndex,
                         paddings = when (index) {
-                            // With a single option, index 0 takes the first-item paddings, not the
-                            // last-item ones.
+                            // In a block of one, index 0 takes the first-item paddings, not the
+                            // last-item ones, so a lone removal option opens a block of its own.
                             INITIAL_INDEX -> DpRectPresets.firstItemRect
-                            // With three options, indices 0, 1 and 2 get first, middle and last
+                            // In a block of three, indices 0, 1 and 2 get first, middle and last
                             // paddings, and only index 2 has no divider.
                             options.lastIndex -> DpRectPresets.lastItemRect
                             else -> DpRectPresets.middleItemRect
                         }
                     )
                 }
+            }
         )
     }
 
@@ -98,6 +85,37 @@
         hasCross = true,
         onClickClose = ::onClickClose
     )
+
+    /**
+     * Tells whether the option discards media instead of supplying it. Like the two functions
+     * below, the when has no else branch, so a new option has to be placed here explicitly.
+     */
+    private fun isRemoval(option: MediaChooserOption): Boolean = when (option) {
+        MediaChooserOption.CAMERA,
+        MediaChooserOption.GALLERY_PHOTO,
+        MediaChooserOption.GALLERY_VIDEO -> false
+        MediaChooserOption.DELETE_PHOTO -> true
+    }
+
+    /**
+     * Titles use the zoo module's resources, and a new option needs its own title string here.
+     */
+    private fun titleResOf(option: MediaChooserOption): Int = when (option) {
+        MediaChooserOption.CAMERA -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_snapshot
+        MediaChooserOption.GALLERY_PHOTO -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_gallery_photo
+        MediaChooserOption.GALLERY_VIDEO -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_gallery_video
+        MediaChooserOption.DELETE_PHOTO -> ru.melvilor.dmbonus.zoo.R.string.show_dialog_media_choozer_delete_photo
+    }
+
+    /**
+     * Icons come from the uikit resources imported above.
+     */
+    private fun iconResOf(option: MediaChooserOption): Int = when (option) {
+        MediaChooserOption.CAMERA -> R.drawable.ic_24_photo
+        MediaChooserOption.GALLERY_PHOTO -> R.drawable.ic_24_gallery
+        MediaChooserOption.GALLERY_VIDEO -> R.drawable.ic_24_video
+        MediaChooserOption.DELETE_PHOTO -> R.drawable.ic_24_trash
+    }
 
     private fun onClickClose() {
         nav.pop()
